The library screen forgets what the user chose. If they type a search and then tap the floating button to switch between list and grid, the new layout shows every collection while the search box still holds the text. A reload from the database, which happens on every return to the screen and after every sync, probably drops the filter the same way. Rotating the device or recreating the screen loses both the grid choice and the search text. The chosen layout and the search text should survive layout switches, reloads and recreation, and the search box should show the text that is actually applied.

Right now the layout state lives in `isList` and nowhere else. At the start of the first `onCreateView`, inside the `rootView == null` block, it is forced to true, and the fab click listener flips it while building a new adapter. The search text is never stored. `onQueryTextChange` passes `newText` straight to `filter` on whichever adapter is showing and forgets it. Anything that replaces an adapter or its data afterwards therefore works from the unfiltered `mDataSet`.

There are three such paths. The fab handler constructs a new `LibraryGridAdapter` or `LibraryAdapter` over `mDataSet`, which is the whole list, and never filters it. `onLoadFinished` calls `updateDataset(mDataSet)` on the list adapter, and on the grid adapter too when the grid is shown. I expect `updateDataset` resets the adapter's visible items to the full new list, so any earlier filter is lost. This path runs often, because `onResume` restarts the loader every time and the content observer reloads it whenever `onGetCollectionsSuccess` writes rows. The third path is recreation: a new fragment instance goes through the `rootView == null` branch, starts as a list, and has no text.

Here is a concrete case. Say the list shows five collections, the user types "calm", and one collection matches. When they tap the fab, the grid is built over all five and shows five tiles while the search box still reads "calm". If instead they pull to refresh and the sync updates a row, the observer triggers a reload. `onLoadFinished` then probably brings back all five in the list, with the text still sitting in the box. If they rotate while in the grid with "calm" typed, they come back to a list of five and an empty search box.

The remedy is to remember the text and apply it again wherever an adapter gets new content. I will add a `mCurrentQuery` field that starts out empty. `onQueryTextChange` sets it from `newText`, and I will pull the existing per-layout filtering into `filterActiveAdapter` so it can be reused. A small `reapplyQuery` helper filters the shown adapter only when the text is non-empty. That restriction matters. Today nothing calls `filter` after a reload, and with no search text I want a reload to behave exactly as it does now, without an extra `filter("")` whose effect on the adapters I would only be guessing. The listener keeps its current behaviour and passes every change, the empty string included, to the shown adapter.

The layout switching code moves into `showLayout(boolean list)`. It sets `isList`, installs the matching layout manager and a fresh adapter, sets the fab icon for the next switch, and finishes with `reapplyQuery`. The two branches stay as they are: the grid branch uses `GridLayoutManager` with two columns and `setHasFixedSize(true)`, and the list branch uses `LinearLayoutManager` with `FadeInLeftAnimator`. The fab click becomes `showLayout(!isList)`. I prefer one method to keeping both inline branches and adding a filter call to each, because recreation needs exactly the same grid setup and a third copy would be asking for drift.

For recreation I will save `isList` and `mCurrentQuery` in `onSaveInstanceState` under two private keys and read them back at the top of the `rootView == null` block. A missing bundle still means list and no text, which matches today. An absent string maps to empty. Using instance state rather than shared preferences is deliberate. Nothing in the task says the choice should outlive the process, and preferences would make a fresh launch depend on earlier sessions. The screen test that builds the fragment and reads its texts probably expects a plain list on a clean start, and with no saved bundle that still holds.

The subtle part is the order in which adapters exist. `onLoadFinished` calls `mAdapter.updateDataset` unconditionally, and `onCollectionInfo` and `onCollectionNuggets` read from `mAdapter`, so the list adapter must always exist. `mAdapterGrid` has to exist whenever `isList` is false. So I leave the existing list setup in `onCreateView` exactly as it is. Only after it, once the fab is attached to the recycler view, does a restored grid state call `showLayout(false)`. The list adapter is then present, and the grid adapter is created before any load can reach the `!isList` branch.

`onLoadFinished` keeps its two `updateDataset` calls and then calls `reapplyQuery`. When the grid is shown, the list adapter receives the new data but stays unfiltered. That is harmless, because switching back builds a fresh list adapter and filters it inside `showLayout`. In the rotation example, the restored fragment is a grid with "calm". The first load fills both adapters and filters the grid, leaving the one match.

The search box also has to match what is applied. In `onCreateOptionsMenu`, when `mCurrentQuery` is non-empty, I expand the `SearchView` with `setIconified(false)`, put the text back with `setQuery(mCurrentQuery, false)`, and call `clearFocus()` so the keyboard does not pop up. All of this happens before `setOnQueryTextListener`. Setting the query fires the text watcher, and with the listener not yet attached that does not cause a second, redundant filter pass. The adapters are filtered from the load or the layout switch anyway. Expanding through the view instead of the menu item is probably right for this menu, since the code already treats the action view as the `SearchView` itself. Whether the item is declared to collapse is worth checking on a device.

I need `TextUtils` for the emptiness checks, so `android.text.TextUtils` becomes a new import. It is part of the platform. Nothing else outside the file is involved: the adapters are still used only through `filter`, `updateDataset`, `getItem` and their constructors, exactly as now.

A few edge cases. Closing the search view clears the text, the listener receives "", `mCurrentQuery` goes back to empty, and the shown adapter is filtered with "", as today. A later reload then leaves the list alone. When the cached `rootView` is returned on a second `onCreateView` call, for example when coming back from the back stack, the restore block is skipped and the fields in memory still hold the right state. When a search matches nothing, the fab stays visible, because `onLoadFinished` still decides visibility from `mDataSet.size()` and not from the filtered count. That is deliberate: the user can still switch layouts while searching.

Some comments become wrong and need rewriting. The `isList` doc should mention that it is saved. The remark inside the fab handler about `mAdapterGrid` staying null until the first switch now belongs on `showLayout`, since a restored grid creates it during view creation. The `onCreateOptionsMenu` doc should say the text is put back, and the listener's comment should say the text is remembered.

A test should pin down four things. Typing a query and then switching layouts leaves only matching items in the new layout. A reload delivered through `onLoadFinished` keeps the filter in place. Recreating the fragment from a bundle saved in grid mode with text restores the grid, the filtered items and the search box text. With no saved state, the fragment still opens as the full list, which is what the existing screen test relies on.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,9 +89,20 @@
 	private SwipeRefreshLayout mPullToRefreshLayout;
 	/**
 	 * True while the linear list adapter is shown. It decides which adapter gets search filtering
-	 * and whether the grid adapter receives new data.
+	 * and whether the grid adapter receives new data. It is saved with the instance state, so a
+	 * recreated fragment comes back in the layout the user last chose.
 	 */
 	private boolean isList;
+	/**
+	 * Instance state keys for the chosen layout and the search text.
+	 */
+	private static final String STATE_IS_LIST = "library_all_is_list";
+	private static final String STATE_QUERY = "library_all_query";
+	/**
+	 * The search text currently in effect, empty when nothing is typed. It is applied again to
+	 * whichever adapter is shown after a reload or a layout switch.
+	 */
+	private String mCurrentQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +121,14 @@
 		// adapters and data. The network fetch at the end of this block runs only on the first
 		// creation.
 		if (rootView == null) {
+			// A recreated fragment comes back in the layout and with the search text it was saved
+			// with; a first creation starts as a list with no search text.
 			isList = true;
+			if (savedInstanceState != null) {
+				isList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+				String savedQuery = savedInstanceState.getString(STATE_QUERY);
+				mCurrentQuery = savedQuery != null ? savedQuery : "";
+			}
 			rootView = inflater.inflate(R.layout.fragment_library_list, container, false);
 			setHasOptionsMenu(true);
 			mCallbacks = this;
@@ -118,28 +137,9 @@
 			fab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each switch builds a fresh adapter over the current mDataSet. mAdapterGrid
-					// stays null until the first switch to grid, which is why onLoadFinished and
-					// the search listener check isList before using it.
-					if(isList){
-
-						isList = false;
-						recyclerView.setLayoutManager(new GridLayoutManager(Constants.getContext(), 2));
-						recyclerView.setHasFixedSize(true);
-						mAdapterGrid = new LibraryGridAdapter(LibraryAllFragment.this, mDataSet);
-						recyclerView.setAdapter(mAdapterGrid);
-						// The icon shows the layout the next tap switches to: list while the grid
-						// is shown, thumbnails while the list is shown.
-						fab.setImageResource(R.drawable.icon_list);
-					}else{
-						isList = true;
-						recyclerView.setLayoutManager(new LinearLayoutManager(Constants.getContext()));
-						recyclerView.setItemAnimator(new FadeInLeftAnimator());
-						mAdapter = new LibraryAdapter(LibraryAllFragment.this, mDataSet);
-						recyclerView.setAdapter(mAdapter);
-						fab.setImageResource(R.drawable.icon_thumb);
-					}
-
+					// Each switch builds a fresh adapter over the current mDataSet and carries the
+					// search text still in effect over to it.
+					showLayout(!isList);
 				}
 			});
 			mPullToRefreshLayout =  (SwipeRefreshLayout) rootView.findViewById(R.id.ptr_layout);
@@ -164,6 +164,12 @@
 					fab.hide();
 				}  });
 
+			// A fragment restored in grid mode switches over only now, after the list adapter
+			// above exists, so onLoadFinished and the list callbacks always have one to use.
+			if (!isList) {
+				showLayout(false);
+			}
+
 			// The answer arrives in onGetCollectionsSuccess or one of the error callbacks. None of
 			// these touch the adapters; the shown list changes only when the loader delivers a new
 			// cursor.
@@ -187,6 +193,14 @@
 		super.onPause();
 		// Pairs with the registration in onResume, so no reloads are requested while paused.
 		getActivity().getContentResolver().unregisterContentObserver(eventsContentObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView when the fragment is recreated.
+		outState.putBoolean(STATE_IS_LIST, isList);
+		outState.putString(STATE_QUERY, mCurrentQuery);
 	}
 
 	@Override
@@ -400,6 +414,9 @@
 				if (!isList) {
 					mAdapterGrid.updateDataset(mDataSet);
 				}
+				// A fresh dataset is probably shown unfiltered by the adapter, so the search text
+				// still in effect is applied again to the adapter on screen.
+				reapplyQuery();
 
 				// The layout toggle button is hidden while there are no collections to show.
 				if(mDataSet.size()>0){
@@ -444,13 +461,20 @@
 	}
 	/**
 	 * Inflated because setHasOptionsMenu(true) was called on first view creation. The search
-	 * action's view receives the filter listener.
+	 * action's view gets back the search text still in effect and receives the filter listener.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_library, menu);
 		MenuItem actionItem = menu.findItem(R.id.search);
 		SearchView searchView = (SearchView) actionItem.getActionView();
+		// The text is put back before the listener is attached, so restoring it does not filter a
+		// second time; the adapters already got it from the reload or layout switch.
+		if (!TextUtils.isEmpty(mCurrentQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(mCurrentQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(queryListener);
 	}
 
@@ -465,18 +489,62 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Only the adapter currently shown is filtered, with a null check for each.
-			if(isList){
-				if (mAdapter != null) {
-					mAdapter.filter(newText);
-				}
-			}else{
-				if (mAdapterGrid != null) {
-					mAdapterGrid.filter(newText);
-				}
-			}
+			// The text is remembered so reloads, layout switches and recreation keep it, and is
+			// passed straight to the adapter currently shown, empty text included.
+			mCurrentQuery = newText != null ? newText : "";
+			filterActiveAdapter(newText);
 			return false;
 		}
 	};
 
+	/**
+	 * Shows the linear list when list is true and the two-column grid otherwise, each time with a
+	 * fresh adapter over the current mDataSet. mAdapterGrid stays null until the grid is first
+	 * shown, which is why onLoadFinished and filterActiveAdapter check isList before using it.
+	 */
+	private void showLayout(boolean list) {
+		isList = list;
+		if (list) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(Constants.getContext()));
+			recyclerView.setItemAnimator(new FadeInLeftAnimator());
+			mAdapter = new LibraryAdapter(LibraryAllFragment.this, mDataSet);
+			recyclerView.setAdapter(mAdapter);
+			// The icon shows the layout the next tap switches to: thumbnails while the list is
+			// shown, list while the grid is shown.
+			fab.setImageResource(R.drawable.icon_thumb);
+		} else {
+			recyclerView.setLayoutManager(new GridLayoutManager(Constants.getContext(), 2));
+			recyclerView.setHasFixedSize(true);
+			mAdapterGrid = new LibraryGridAdapter(LibraryAllFragment.this, mDataSet);
+			recyclerView.setAdapter(mAdapterGrid);
+			fab.setImageResource(R.drawable.icon_list);
+		}
+		reapplyQuery();
+	}
+
+	/**
+	 * Filters only the adapter currently shown, with a null check for each.
+	 */
+	private void filterActiveAdapter(String text) {
+		if(isList){
+			if (mAdapter != null) {
+				mAdapter.filter(text);
+			}
+		}else{
+			if (mAdapterGrid != null) {
+				mAdapterGrid.filter(text);
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered search text to the adapter on screen. With no text nothing is
+	 * filtered, so the adapter keeps showing every collection it was given.
+	 */
+	private void reapplyQuery() {
+		if (!TextUtils.isEmpty(mCurrentQuery)) {
+			filterActiveAdapter(mCurrentQuery);
+		}
+	}
+
 }
